When a file document is deleted, the files of its older revisions are only cleaned up if the current file is still on disk. If that file is missing, everything else stays in the upload area for good: older files, and the current version's thumbnails, PDF and associated files. An older file also stays when removing its associated files fails, and a refused deletion goes unnoticed. Deleting a document should clean up all these files independently of one another, and log a warning naming any document file still on disk. The removal settings must keep their meaning.

The delete branch of `performAfterWrite` puts all of its work behind one test, `getFile() != null && getFile().exists()`. Inside that test sit three separate jobs: walking the distinct filenames of the revisions, removing what is derived from the current file, and removing the current file itself. Only the last one needs the current file to be there. The comment above the test even says that nothing is removed otherwise, including the files of older revisions.

That matters because deletion is the last moment at which these files can be traced. The walk finds them through the document's id and its revision rows, and once the document is gone nothing in this method comes back for them. A file that is skipped here is probably an orphan from then on, taking up space with no document pointing to it.

Take a document whose current filename is `upload/c.pdf`, already missing from disk, with revisions naming `upload/a.pdf`, `upload/b.pdf` and `upload/c.pdf`, and with `removeRevisionFilesOnDelete` true. Today `getFile().exists()` is false, so the query never runs and `a.pdf` and `b.pdf` stay. With the new lines the walk runs on the setting alone: `a.pdf` and `b.pdf` are removed, and `c.pdf` is skipped by the loop because it equals the current filename. The later test on the current file then finds nothing to delete, which is correct.

There is a second way to leave a file behind, in the loop body. The call to `deleteAllAssociatedFile` and `oldFile.delete()` share one `try`, so an `IOException` from the first skips the second. Suppose `a.pdf` exists and its associated files cannot be removed. Today a warning is logged and `a.pdf` itself stays, although nothing prevents its removal. I narrow the `try` to the call that throws, keep the same warning, and go on to the file.

One could argue for keeping the old file after such a failure, as a handle for a later retry. I see no retry here, though, and the document that would lead to it is being deleted. Keeping it only adds one more orphan to the associated files that already resisted.

The third weakness is that `delete` returns a boolean which both places ignore. A locked file or a directory without write permission therefore leaves no trace in the log. I collect the paths that survive and write one warning per deleted document, so that an administrator gets a list to work from. I don't throw: this runs after the write, and a stubborn file should not turn a completed deletion into an error.

The boolean alone is not a good signal, because `delete` also returns false for a file that has vanished in the meantime, through another process or because the associated-files cleanup took it along. So I count a file as remaining only when `delete` fails and `exists` is still true. A file removed a moment earlier by somebody else gives false and then false, and is not reported.

For the current version, I also take thumbnails, PDF and associated files out from under the existence test. They belong to the same setting as the revision files, and a missing source file is no reason to keep what was generated from it. The update branch already calls the same three methods on the previous copy right after `if (toUpdate)`, with no existence check of its own in that block, so they probably cope with an absent file; that is worth confirming with a document that only has a remote address. Since both branches want the same trio in the same order, I give it one private method.

Widening the walk has one consequence to handle. `AbstractMedia` extends this class, so media types go through the same branch, and some of them probably have no local file at all. Those documents never reached `getRevisionClass` on deletion before. If a type has no revision class, passing null to `createCriteria` would make a deletion fail that works today. I therefore skip the walk when the class is null, and the current version is still cleaned.

The settings keep their effect. Because `removeFileOnDelete |= removeRevisionFilesOnDelete` runs first, the inner `if (removeFileOnDelete)` in the loop is always true there, so the extracted method needs no flag. With both settings false, no query runs and no file is touched. With only the current file's removal switched on, that file goes and its derived files stay, exactly as now. That last combination is debatable, but it is a matter of what the setting means, not of a missing file, and I leave it alone.

I considered the smallest possible fix, which is to move the existence test down and leave the rest in place. It would solve the first case, but the loop body is nested so deeply that separating the two failure paths and tracking survivors there would make it harder to follow. Moving the treatment of one revision file into its own method lets the early exits read straight down, while the query and its scrolling stay where they are. Collecting all filenames before deleting would also work, but the code deliberately streams them and I have no reason to give that up.

The order stays the same: older revisions first, then the current version's derived files, then the current file. The debug texts are unchanged too; only the line about the current version's associated files now comes before its thumbnails and PDF are removed instead of after. I call `getFile()` once for the final step, so the file that is tested is also the file that is deleted and reported.

One gap remains on purpose. If an older revision's file is itself missing, its associated files are still not looked for, because the `exists` check guards both steps for old files. Whether `deleteAllAssociatedFile` can work from a path with no file behind it has to be checked before relaxing that, and I don't want to rest this change on a guess.

Tests should delete a document whose current file is missing and check that the files of its older revisions are gone, along with the current thumbnails and PDF. Others should cover a failing associated-files cleanup where the old file still disappears, a file that cannot be deleted and must appear in the warning, and a clean deletion that logs no such warning. The setting combinations deserve a case each, above all both off, and so does a type without a revision class. On update, the former file must still be there after its derived files are gone.

@@ -3,7 +3,8 @@
  * each write. `checkCreate` runs the parent check first and then the channel's document limit.
  * `performAfterWrite` always calls the parent, does nothing more on create, and on update removes
  * derived files of the previous copy when the file changed. On delete it can also walk every
- * revision's distinct filename and remove those files along with the current one. Revisions come
+ * revision's distinct filename and remove those files along with the current one, whether or not
+ * the current file is still on disk, and it logs the files that could not be deleted. Revisions come
  * from `getDBDataRevision`, which wraps this very instance, and the static `getInstance` overloads
  * all end in the inherited generic lookup with this class.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -184,6 +187,13 @@
     return ControllerStatus.OK;
   }
 
+  /**
+   * Cleans the upload area after a write: on update the files derived from the former file, on
+   * delete the files selected by the properties <code>file-document.remove-file</code> and
+   * <code>file-document.remove-all-files-on-delete</code>.
+   * <p>
+   * On delete, the files of older revisions are cleaned even if the current file is missing.
+   */
   @Override
   protected void performAfterWrite(int writeAction, Member u, Map ctxt) {
     // The parent's after-write work runs first, whatever the action.
@@ -223,9 +233,7 @@
       if (toUpdate) {
         // The deletions run on the previous copy, so the thumbnails, PDF and associated files of
         // the former file go, while the file itself stays.
-        old.deleteThumbnails();
-        old.deleteAssociatedPDF();
-        old.deleteAssociatedFiles();
+        old.deleteDerivedFiles();
       }
       return;
     }
@@ -241,14 +249,17 @@
       // with `remove-all-files-on-delete` true makes both true. Both default to true.
       removeFileOnDelete |= removeRevisionFilesOnDelete;
 
-      // If the current file is null or already gone, nothing is removed at all, including the
-      // files of older revisions.
-      if (getFile() != null && getFile().exists()) {
-        // Remove all associated files of current or old version file
-        if (removeRevisionFilesOnDelete) {
-          // Resolves the revision entity class for this type, then selects the distinct `filename`
-          // values of all revisions whose `revDataId` is this document's id.
-          Class<?> clazz = DBDataRevisionManager.getInstance().getRevisionClass(this.getClass());
+      // Paths of the files that are still on disk once their deletion has been tried.
+      List<String> remainingPaths = new ArrayList<String>();
+
+      // Remove all associated files of current or old version file. None of this depends on the
+      // current file, which can be null or already gone.
+      if (removeRevisionFilesOnDelete) {
+        // Resolves the revision entity class for this type, then selects the distinct `filename`
+        // values of all revisions whose `revDataId` is this document's id.
+        Class<?> clazz = DBDataRevisionManager.getInstance().getRevisionClass(this.getClass());
+        // A type without revision class has no older file to look for.
+        if (clazz != null) {
           // Get all distinct file names of the revisions
           Criteria cFilename = HibernateUtil.getSession().createCriteria(clazz);
           cFilename.setCacheable(false);
@@ -271,64 +282,105 @@
               continue;
             }
 
-            // Old files are resolved under `/upload/`; an empty path is skipped.
-            String oldFilepath = this.channel.getRealPath("/upload/", oldFilename);
-            if (!Util.isEmpty(oldFilepath)) {
-              File oldFile = new File(oldFilepath);
-              if (oldFile.exists()) {
-                try {
-                  if(LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(MessageFormat.format("Deletion of all associated files of a previous version File ''{0}'' for {1}",
-                                                      oldFilename,
-                                                      JcmsUtil.dataToString(this)));
-                  }
-                  // The associated files go before the file itself. The result of `delete` is not
-                  // checked, so a file that cannot be removed is passed over silently.
-                  AssociatedFilesManager.getInstance().deleteAllAssociatedFile(oldFile);
-                  if (removeFileOnDelete) {
-                    if(LOGGER.isDebugEnabled()) {
-                      LOGGER.debug(MessageFormat.format("Deletion of a previous version File ''{0}'' for {1}",
-                                                        oldFilename,
-                                                        JcmsUtil.dataToString(this)));
-                    }
-                    oldFile.delete();
-                  }
-                } catch (IOException e) {
-                  // Exception during delete of old files, must not stop the current file and process the next
-                  // filename
-                  LOGGER.warn(e.getMessage(), e);
-                }
-              }
-            }
+            deleteRevisionFile(oldFilename, remainingPaths);
           }
           } finally {
             // The cursor is closed even when the loop throws.
             scrollFilenames.close();
           }
-
-          // The current version's thumbnails, PDF and associated files are removed only in this
-          // branch, that is, when `remove-all-files-on-delete` is on.
-          deleteThumbnails();
-          deleteAssociatedPDF();
-
-          if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug(MessageFormat.format("Deletion of current version associated files for {0}",
-                                              JcmsUtil.dataToString(this)));
-          }
-          deleteAssociatedFiles();
         }
-        // Remove current version file
-        if (removeFileOnDelete) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(MessageFormat.format("Deletion of current version File ''{0}'' for {1}",
-                                              channel.getRelativePath(getFile()),
-                                              JcmsUtil.dataToString(this)));
-          }
-          // The current file is deleted last, after everything derived from it.
-          getFile().delete();
+
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(MessageFormat.format("Deletion of current version associated files for {0}",
+                                            JcmsUtil.dataToString(this)));
         }
+        // The current version's thumbnails, PDF and associated files are removed only in this
+        // branch, that is, when `remove-all-files-on-delete` is on.
+        deleteDerivedFiles();
+      }
+
+      // Remove current version file
+      File currentFile = getFile();
+      if (removeFileOnDelete && currentFile != null && currentFile.exists()) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(MessageFormat.format("Deletion of current version File ''{0}'' for {1}",
+                                            channel.getRelativePath(currentFile),
+                                            JcmsUtil.dataToString(this)));
+        }
+        // The current file is deleted last, after everything derived from it.
+        deleteStoredFile(currentFile, remainingPaths);
+      }
+
+      // One warning per document, so that the leftovers can be removed by hand.
+      if (!remainingPaths.isEmpty()) {
+        LOGGER.warn(MessageFormat.format("Unable to delete files {0} for {1}",
+                                         remainingPaths,
+                                         JcmsUtil.dataToString(this)));
       }
       return;
+    }
+  }
+
+  // ===========================================================================
+  //
+  // DBFileDocument f(ile) c(leaning) m(ethod)s
+  //
+  // ===========================================================================
+
+  /**
+   * Deletes the thumbnails, the PDF and the associated files of this document. The file itself
+   * stays.
+   */
+  private void deleteDerivedFiles() {
+    deleteThumbnails();
+    deleteAssociatedPDF();
+    deleteAssociatedFiles();
+  }
+
+  /**
+   * Deletes the file of an older revision, after its associated files.
+   * 
+   * @param oldFilename the filename of the revision
+   * @param remainingPaths receives the path of the file if it could not be deleted
+   */
+  private void deleteRevisionFile(String oldFilename, List<String> remainingPaths) {
+    // Old files are resolved under `/upload/`; an empty path is skipped.
+    String oldFilepath = this.channel.getRealPath("/upload/", oldFilename);
+    if (Util.isEmpty(oldFilepath)) {
+      return;
+    }
+    File oldFile = new File(oldFilepath);
+    if (!oldFile.exists()) {
+      return;
+    }
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(MessageFormat.format("Deletion of all associated files of a previous version File ''{0}'' for {1}",
+                                        oldFilename,
+                                        JcmsUtil.dataToString(this)));
+    }
+    try {
+      AssociatedFilesManager.getInstance().deleteAllAssociatedFile(oldFile);
+    } catch (IOException e) {
+      // Must stop neither the deletion of the old file itself nor the process of the next filename
+      LOGGER.warn(e.getMessage(), e);
+    }
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(MessageFormat.format("Deletion of a previous version File ''{0}'' for {1}",
+                                        oldFilename,
+                                        JcmsUtil.dataToString(this)));
+    }
+    deleteStoredFile(oldFile, remainingPaths);
+  }
+
+  /**
+   * Deletes the given file and records its path if it is still on disk afterwards.
+   */
+  private void deleteStoredFile(File file, List<String> remainingPaths) {
+    // `delete` also returns false for a file that has just vanished, which is not a leftover.
+    if (!file.delete() && file.exists()) {
+      remainingPaths.add(file.getPath());
     }
   }
 
